The home panel tests click only the first camera tile and the first favourite tile, and only right after the panel first loads. A tile that opens its neighbour's device, or the device that used to sit in its position, would pass unnoticed. For an alarm app, opening the wrong lock is a serious mistake.

The tests should show that each expected tile opens the panel of its own device. This should hold in the row layout, in the grid used without cameras, after favourites are reordered and after devices are renamed. Every existing check should stay at least as strict.

The panel test with cameras ends with two tile clicks and a click on `tv_see_all`. It takes child 0 of `rv_camera` and expects `cam2`, then child 0 of `rv_favorite` and expects `lock1`. Nothing clicks the second tile of either list, although the lines just above expect a second camera, `cam1`.

Position 0 is the weakest place to look. Suppose the click handler always opened the first entry of its list. The present assertions would get `cam2` and `lock1` and pass. If I click both tiles, the camera list gives `cam2, cam2` where `cam2, cam1` is expected, and the favourites give `lock1, lock1` where `lock1, pir1` is expected. Either mismatch fails at once and shows the wrong device in the message.

The second gap is the layout. The test without cameras checks that the favourites use a `GridLayoutManager` with a span of 4 and that `camera_group` is invisible, and then it stops. It never says which favourites are in the grid or what they open. I want it to pin the two names, Front lock and Hall sensor, and then the two devices behind them.

The third gap is reloading. The reload test puts `pir1` back at index 0 and checks that the names become Hall sensor, Front lock. A name is bound when the tile is drawn, while a click may look up its device by position or through a captured value, so titles can be right while clicks are stale. With a stale handler, the tile titled Hall sensor would open `lock1` and the name check would still pass. Clicking both tiles and expecting `pir1, lock1` closes that hole.

There is a related mistake that a plain reorder would miss: using the tile position as an index into the cloud's favourite ids. The first panel test says that an id without a device yields no tile, but it appends that id at the end, where it shifts nothing. I put `gone` at the front in a separate grid case, so the cloud order is `gone, pir1, lock1` while the tiles are `pir1, lock1`. A position lookup in the raw ids would then give `gone` for the first tile, and the test would catch it. I keep this apart from the existing grid test so that a failure there points at the reload and not at the layout.

For reaching a tile, I could keep calling `getChildAt` with higher indexes. That is fragile, because a `RecyclerView` holds children only for the tiles it has laid out, and a child index is not an adapter position once the list has scrolled. So a small helper scrolls to the position, lets the looper settle with `idle()`, and asks for the view holder at that adapter position. If the tile is missing, the non-null assertion fails on the spot instead of clicking something else.

On top of that, a second helper clicks a given number of tiles in order and returns the ids they open. It goes through `clickOpens`, so each click still has its route checked against `panel` and its `devId` read from the intent. Returning the ids keeps the expectation in each test as a plain list, in the same shape as the name lists already there. The two old single-tile assertions are covered by the new lists, since `cam2` and `lock1` remain their first elements.

The caller passes the count, so this helper alone does not notice a surplus tile. I accept that, because the favourites checks stand next to an exact `tileNames()` comparison, and the first test compares the whole camera list before clicking. Reading the count from the adapter would tie the helper to whatever else an adapter might add, and the lists already say how many tiles are expected.

The rename step needs one more look. After `cam1` becomes Porch camera, the test compares the name and cover of the entry at index 2, which is data held by the adapter. I add a click on the tile at position 2 and expect `cam1`, and I click both favourites again, since `pir1` has been renamed to Hall motion by then. A rename must change the title and never the target. I do not click the other camera tiles here, because one of them is the bare `cam3` bean, which has only an id and a category, and its panel is not what this step is about.

No production behaviour has to change for this. I expect the second tiles to behave like the first ones, as they probably share one adapter handler per list, but that still has to be confirmed by running the tests. If any of the new expectations fails, it has found a real fault in the panel, and the fix belongs there and not in a softer assertion.

@@ -34,6 +34,23 @@
      */
     private fun shared() = ViewModelHelper.obtain(activity.supportFragmentManager.findFragmentById(R.id.home_armed_panel)!!, SharedViewModel::class.java)
 
+    /**
+     * The tile at [position], scrolled into view first: a RecyclerView holds views only for the
+     * tiles it has laid out, and not every tile has to fit on the screen.
+     */
+    private fun tile(id: Int, position: Int): View {
+        list(id).scrollToPosition(position)
+        idle()
+        return list(id).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the first [count] tiles in order and returns the devId that each one opens its panel
+     * with.
+     */
+    private fun panelsOpenedBy(id: Int, count: Int) =
+        (0 until count).map { position -> clickOpens(tile(id, position), "panel", "devId") }
+
     private fun clickOpens(view: View, route: String, key: String): Any? {
         view.performClick()
         return nextStartedIntent()!!.also { assertEquals("homearmed://$route", it.dataString) }.extras!!.get(key)
@@ -60,8 +77,9 @@
         // four columns when there are no cameras.
         assertEquals(false, list(R.id.rv_favorite).layoutManager is GridLayoutManager)
         assertEquals(listOf("cam2" to "https", "cam1" to "file"), cameras().map { it.deviceBean.devId to it.coverUrl?.scheme })
-        assertEquals("cam2", clickOpens(list(R.id.rv_camera).getChildAt(0), "panel", "devId"))
-        assertEquals("lock1", clickOpens(list(R.id.rv_favorite).getChildAt(0), "panel", "devId"))
+        // Each tile must open its own device; the first tile alone would not show a mix-up.
+        assertEquals(listOf("cam2", "cam1"), panelsOpenedBy(R.id.rv_camera, 2))
+        assertEquals(listOf("lock1", "pir1"), panelsOpenedBy(R.id.rv_favorite, 2))
         clickOpens(activity.findViewById(R.id.tv_see_all), "activity_camera_list", "homeId")
     }
 
@@ -72,6 +90,23 @@
         activity = startHome()
         assertEquals(4, (list(R.id.rv_favorite).layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.camera_group).visibility)
+        assertEquals(listOf("Front lock", "Hall sensor"), list(R.id.rv_favorite).tileNames())
+        assertEquals(listOf("lock1", "pir1"), panelsOpenedBy(R.id.rv_favorite, 2))
+    }
+
+    @Test
+    fun gridTilesOpenTheirOwnPanelsAfterAReorder() {
+        home.devices.removeAll { it.productBean.getCategory() == "sp" }
+        activity = startHome()
+        // The cloud order becomes gone, pir1, lock1. The first id has no device and so no tile,
+        // which puts every tile one place ahead of its id in the cloud list.
+        home.favorites.remove("lock1")
+        home.favorites.add("lock1")
+        home.favorites.add(0, "gone")
+        shared().getFavoriteUpdated().value = true
+        idle()
+        assertEquals(listOf("Hall sensor", "Front lock"), list(R.id.rv_favorite).tileNames())
+        assertEquals(listOf("pir1", "lock1"), panelsOpenedBy(R.id.rv_favorite, 2))
     }
 
     @Test
@@ -112,6 +147,8 @@
         assertEquals(listOf("Front lock"), favoritesAfter { shared().getRefreshRequest().value = true })
         home.favorites.add(0, "pir1")
         assertEquals(listOf("Hall sensor", "Front lock"), favoritesAfter { shared().getFavoriteUpdated().value = true })
+        // The clicks must follow the new order as the names do.
+        assertEquals(listOf("pir1", "lock1"), panelsOpenedBy(R.id.rv_favorite, 2))
         // lock1's removal shows only after the camera addition, which reloads the favourites as
         // well as adding a third camera.
         home.favorites.remove("lock1")
@@ -129,6 +166,9 @@
         Cloud.renameDevice("cam1", "Porch camera")
         idle()
         assertEquals("Porch camera" to cover, cameras()[2].let { it.deviceBean.name to it.coverUrl })
+        // A rename changes the title of a tile, never the device that it opens.
+        assertEquals("cam1", clickOpens(tile(R.id.rv_camera, 2), "panel", "devId"))
+        assertEquals(listOf("pir1", "lock1"), panelsOpenedBy(R.id.rv_favorite, 2))
     }
 
     @Test
